An applied-job record whose category is null comes back from a Parcel with the four-letter text "null" as its category. That text looks like a real id, so a screen receiving the record cannot tell that the id is absent. A null category should come back as the empty string, the default this class already uses. Real categories and all other fields must come through unchanged.

The Parcel constructor wraps its first read in String.valueOf before handing it to the main constructor. The wrapper is there to get past the rule that category must never be null, and it does so by making up a value. For a null reference, String.valueOf returns the text "null", which is non-null and non-empty, so it passes the check and any later test for an empty id. The header comment describes this as turning a null into text, which is accurate but not a sensible result for an identifier.

A null can get this far even though the constructor and setter check for it. Gson assigns fields by reflection, so a response with an explicit null under "id" leaves the field null without touching either check. If the id is missing altogether, the field keeps whatever the no-argument constructor gave it. So the bad case is narrow: an explicit null in the JSON, followed by a trip through a Parcel.

The replacement value should be the empty string, because the defaults constructor just above already picks "" for category when bit 1 of its mask is set. Dropping String.valueOf and passing the raw read on is not an option: the main constructor would then throw on a record that today can at least be rebuilt. Routing through the mask constructor is awkward too, since the mask would depend on a value that has to be read from the parcel inside the same this(...) call, and reading it twice would consume the next field. A small private static method that reads once and substitutes "" fits, because a static method may be called in the arguments of this(...).

Take a parcel whose first string is null and whose second is "17". Today category becomes "null" and userid becomes "17"; afterwards category is "" and userid is still "17". With a first string of "42", both versions give "42". A category that really holds the text "null" also stays as it is, because the new check looks at the reference and not at the characters. The one difference a caller can notice is "" where "null" used to appear, so any code comparing against that text would need checking, though it is probably rare.

Order is the part to be careful with. Java evaluates arguments left to right, so the helper has to stay the first argument and consume exactly one string, with the other six reads following in their present sequence. Nothing about the written data needs to change. The header comment does, since its last clause would become false, and it is a good place to mention the Gson route. A test should write a record with a null category and distinct values elsewhere, rebuild it, and pin down "" along with every other field; a second case should do the same with an ordinary category.

@@ -3,7 +3,9 @@
  * It implements Parcelable so the record can travel in a Parcel. writeToParcel writes the seven
  * fields in a fixed order, and the Parcel constructor reads them back in that same order through
  * the main constructor. category must never be null: the constructor and setter check it, the
- * defaults constructor gives it "", and the Parcel path turns a null into text.
+ * defaults constructor gives it "", and the Parcel path reads a null as that same "". Gson sets
+ * the field directly, so an explicit null "id" in the JSON can still leave category null until
+ * the record has been through a Parcel.
  */
 package com.belmetor.beltalix.models;
 
@@ -141,11 +143,25 @@
         this((defaultsMask & 1) != 0 ? "" : category, (defaultsMask & 2) != 0 ? null : userid, (defaultsMask & 4) != 0 ? null : interviewstatus, (defaultsMask & 8) != 0 ? null : jobsResponse, (defaultsMask & 16) != 0 ? null : interviewdate, (defaultsMask & 32) != 0 ? null : applicant_number, (defaultsMask & 64) != 0 ? 0 : applicationPriority);
     }
 
+    /**
+     * Reads the one string that holds category. A null becomes "", the same default the defaults
+     * constructor uses, so a missing id never turns into text that looks like a real one.
+     */
+    private static String readCategory(Parcel parcel) {
+        String category = parcel.readString();
+        return category != null ? category : "";
+    }
+
     public NewTrackAppliedJobResponse(Parcel parcel) {
-        // Reads in the order writeToParcel wrote. String.valueOf turns a null category into the
-        // text "null", so the non-null check passes. NewJobsResponse's class loader is passed so
-        // the nested object can be rebuilt.
-        this(String.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), (NewJobsResponse) parcel.readParcelable(NewJobsResponse.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readInt());
+        // Reads in the order writeToParcel wrote, so readCategory must stay the first argument.
+        // NewJobsResponse's class loader is passed so the nested object can be rebuilt.
+        this(readCategory(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                (NewJobsResponse) parcel.readParcelable(NewJobsResponse.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt());
     }
 
     public NewTrackAppliedJobResponse() {
